The consent success handler always moves straight on to loading and, if needed, showing the consent form once consent info has been refreshed. There is no way to refresh consent status quietly, for example on app resume, without possibly putting a form in front of the user. Callers need a way to request an info-only refresh, while the existing form-showing behaviour stays the default.

Today `onConsentInfoUpdateSuccess` casts `first` to `UMPClient` and `second` to `Activity`. It reports `UMPClient.Result.INFO_UPDATED` with `Boolean.FALSE` through `client.callback`. Then it always calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a new `ConsentDismissListener`. The handler reads nothing from `tag`, so every consent instance behaves the same way. The client implementation builds the listener as `ConsentTask(umpClient, activity, 0)`. That is the only consent mode there is. A plain status refresh cannot be told apart from the real user-facing flow.

The class already uses `tag` to choose behaviour: `then` switches on it, with 5 as one case and everything else as the default. So the natural route is to give the consent path a second tag value and branch on it inside the success handler. I considered a separate listener class. But this class is already the object the client hands to the UMP library, and the dismiss path lives in `ConsentDismissListener`. A tag check keeps the change small and matches how the file already works. I name the two consent tags as constants, `TAG_CONSENT_WITH_FORM = 0` and `TAG_CONSENT_INFO_ONLY = 6`. I also add two small factories so callers don't have to pass magic numbers. Existing callers that pass 0 by hand keep working, and 0 keeps its meaning.

The value 6 only matters inside `onConsentInfoUpdateSuccess`, which only consent instances ever reach. In `then`, any tag other than 5 still falls to the default branch as before. Other users of the class, such as the model loader that passes tag 1, don't read the tag in the callbacks they use. In the info-only branch the `Activity` is not needed, so I move its cast below the early return. The `INFO_UPDATED` call stays first in both modes, so the order in which callers hear about the update does not change.

Example: with tag 0, a successful update reports `INFO_UPDATED, FALSE, null` and then calls `loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(client))`, exactly as now. With tag 6, the same `INFO_UPDATED, FALSE, null` is reported and the method returns. No form load is attempted and no `ConsentDismissListener` is created. That means no form-dismissed result will follow. A caller that asks for an info-only refresh must not wait for one. I note that in the constant's comment.

A test should cover both modes against the same mocked client and activity. For `withForm`, or a raw tag 0, the callback should get `INFO_UPDATED` once and the form loader should be invoked. For `infoOnly`, the callback should get `INFO_UPDATED` once and the form loader should never be invoked. A third check should confirm that an instance built with tag 6 still takes the default branch of `then`. That branch takes the `PendingTasks` map entry out under `key` and returns the task unchanged, so the new value cannot leak into the continuation path.

@@ -37,11 +37,32 @@
     public final Object first;
     public final Object second;
 
+    /** Consent flow tag: refresh consent info, then load and show the form if required. */
+    public static final int TAG_CONSENT_WITH_FORM = 0;
+
+    /**
+     * Consent flow tag: refresh consent info only and never show a form.
+     * No form-dismissed result follows, only INFO_UPDATED is reported.
+     */
+    public static final int TAG_CONSENT_INFO_ONLY = 6;
+
+    public static ConsentTask withForm(UMPClient client, Activity activity) {
+        return new ConsentTask(client, activity, TAG_CONSENT_WITH_FORM);
+    }
+
+    public static ConsentTask infoOnly(UMPClient client, Activity activity) {
+        return new ConsentTask(client, activity, TAG_CONSENT_INFO_ONLY);
+    }
+
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         UMPClient client = (UMPClient) this.first;
+        client.callback.onResult(UMPClient.Result.INFO_UPDATED, Boolean.FALSE, null);
+        if (this.tag == TAG_CONSENT_INFO_ONLY) {
+            // status refresh only: leave the consent form to a user-facing flow
+            return;
+        }
         Activity activity = (Activity) this.second;
-        client.callback.onResult(UMPClient.Result.INFO_UPDATED, Boolean.FALSE, null);
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(client));
     }
 
